The connectivity check treats any active network that is not WiFi, cellular or VPN as no connection at all. A tablet on a dock with wired Ethernet, a TV box, a phone with a USB Ethernet adapter, or a device sharing another phone's internet over Bluetooth tethering is reported as offline, even though it has a working link. The chat code acts on that status, so these users probably see the app behave as if they had lost their connection. Wired and Bluetooth-tethered networks should be reported as connections of their own kind on both old and new Android versions. A VPN running over Ethernet or Bluetooth should report the link underneath, as a VPN over WiFi already does.

`getConnectivityStatus` has two paths. From API 23 it takes the active network's `NetworkCapabilities` and checks `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_VPN`. Before that it compares `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_VPN`. If nothing matches, both paths fall through to the final `return TYPE_NOT_CONNECTED`. The header comment says so openly and gives Ethernet as its example. That fall-through is the gap. The capabilities object is non-null, so a network exists, but its transport is simply not on the list.

I know of one caller, `ConnectivityReceiver`, which stores the result in `status`. It most likely uses `TYPE_NOT_CONNECTED` to decide whether the chat side goes offline. A wired or Bluetooth-tethered device therefore probably shows as disconnected while it has a usable link. These are real setups on Android: docked tablets, TV boxes, USB adapters, and phones that take their connection from another phone over Bluetooth.

One fix would be to fold these transports into an existing constant, for example reporting Ethernet as `TYPE_WIFI`. That would hide the difference from any caller that cares about metering or link type, and it would bend the meaning of a public constant. The better fix is two new public constants, `TYPE_ETHERNET = 4` and `TYPE_BLUETOOTH = 5`. They come after the current values, so 0 through 3 keep their meaning and the existing names stay as they are. A caller that compares against `TYPE_NOT_CONNECTED` now sees these links as connected, which is the point. A caller that switches over the four old constants would send 4 and 5 to its default branch. That still has to be checked in the receiver, but it is no worse than the 0 those networks get today.

On API 23 and later, the order of the checks decides overlaps. The existing comment explains that a VPN over WiFi carries both transports and reports `TYPE_WIFI`. I want the same rule for the new transports, so the Ethernet and Bluetooth checks go after cellular and before VPN. `TYPE_VPN` then appears only when none of the physical transports is present. WiFi stays ahead of Ethernet and Bluetooth, so a device that carries WiFi keeps reporting `TYPE_WIFI`, exactly as now. I rewrite that comment so it names all four underlying transports. Otherwise it would wrongly suggest that only WiFi and cellular beat VPN.

On the older path, each `NetworkInfo` has a single type, so order does not matter there. The comment about no overlap stays true. I add `ConnectivityManager.TYPE_ETHERNET` and `ConnectivityManager.TYPE_BLUETOOTH` as two more branches before the VPN branch, in the same style as the others. Both constants, and `NetworkCapabilities.TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`, are part of the Android framework classes the file already imports, so I need no new import.

Here are some example values. Take a device on API 23 or later whose active network has only `TRANSPORT_ETHERNET`. Today it matches none of the three checks and gets 0. With the change it gets 4. A VPN over Ethernet has both `TRANSPORT_ETHERNET` and `TRANSPORT_VPN`. Today it skips WiFi and cellular and returns 3. With the change it returns 4, in line with how a VPN over WiFi already returns 1. That shift from 3 to 4 is a change a caller can notice, and the task states it. A VPN over WiFi still returns 1. A cellular network still returns 2. On an older device where `getType()` returns `TYPE_BLUETOOTH`, the result moves from 0 to 5.

Some cases do not change. A null context, a missing connectivity service, null capabilities and a null `NetworkInfo` still return `TYPE_NOT_CONNECTED` through the early returns and the final return. Transports that are still not handled, such as WiFi Aware or LoWPAN, also still fall through to 0. The header comment has to say this, and it has to give the new count of constants, six instead of four. It must also stop using Ethernet as its example of an unhandled transport.

A test should pin down the mapping for each path. Under a version-mocking setup, capabilities with only Ethernet should give 4 and only Bluetooth should give 5. Ethernet plus VPN should give 4, Bluetooth plus VPN should give 5, and VPN alone should give 3. WiFi plus Ethernet should still give 1. On the legacy path, `NetworkInfo` types `TYPE_ETHERNET` and `TYPE_BLUETOOTH` should give 4 and 5, and the null cases should still give 0. The test should also assert the constant values themselves, since the receiver and anything it stores probably depend on the numbers 0 to 3 staying put.

I add short comments above the new constants, saying what kind of link each one stands for. A reader of the public constants can then see why they exist without reading the method body. Nothing else in the file needs to move.

@@ -1,8 +1,10 @@
 /*
- * Reports the active network as one of the four TYPE constants. From API 23 it reads the
+ * Reports the active network as one of the six TYPE constants. From API 23 it reads the
  * transports in the active network's capabilities; older versions read the type of the active
- * NetworkInfo. A null context, no connectivity service, no active network, or a transport other
- * than WiFi, cellular or VPN, such as Ethernet, all give TYPE_NOT_CONNECTED.
+ * NetworkInfo. Wired Ethernet and Bluetooth tethering count as connections in their own right,
+ * so a device on a docked or tethered link is not mistaken for an offline one. A null context,
+ * no connectivity service, no active network, or a transport other than WiFi, cellular,
+ * Ethernet, Bluetooth or VPN all give TYPE_NOT_CONNECTED.
  */
 package go.socialchains.app.chat.utilschat;
 
@@ -18,6 +20,12 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_VPN = 3;
+
+    // Wired connection, such as a docked tablet, a TV box or a USB Ethernet adapter.
+    public static final int TYPE_ETHERNET = 4;
+
+    // Internet shared from another device over Bluetooth tethering.
+    public static final int TYPE_BLUETOOTH = 5;
 
     private Network() {
     }
@@ -43,9 +51,10 @@
 
                     return TYPE_NOT_CONNECTED;
 
-                // Check order settles overlaps: a VPN running over WiFi carries both transports
-                // and reports TYPE_WIFI, so TYPE_VPN appears only when neither WiFi nor cellular
-                // is present.
+                // Check order settles overlaps: a VPN running over WiFi, cellular, Ethernet or
+                // Bluetooth carries both transports and reports the underlying one, so TYPE_VPN
+                // appears only when none of those four is present. WiFi is checked first, so a
+                // network carrying WiFi alongside another transport reports TYPE_WIFI.
                 if (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 
                     return TYPE_WIFI;
@@ -53,6 +62,14 @@
                 } else if (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 
                     return TYPE_MOBILE;
+
+                } else if (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+
+                    return TYPE_ETHERNET;
+
+                } else if (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+
+                    return TYPE_BLUETOOTH;
 
                 } else if (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
 
@@ -77,6 +94,14 @@
 
                     return TYPE_MOBILE;
 
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+
+                    return TYPE_ETHERNET;
+
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+
+                    return TYPE_BLUETOOTH;
+
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
 
                     return TYPE_VPN;
